The gradient text view can only fade its text from top to bottom. On a short, wide line of text such as a heading, that leaves little room for the transition, and a screen whose design calls for a sideways or diagonal fade cannot use the view at all. Let code choose the direction in which the colours run, covering both ways along each axis and the four diagonals, before or after the view has been laid out. A null direction should be refused at the call. Views that never choose a direction must look exactly as they do now.

The direction of the fade is fixed in one place today. updateGradient builds a LinearGradient from the point (0, 0) to the point (0, getHeight()), so the x coordinate never varies and the colour depends only on the row. startColor and endColor can be chosen, but nothing in the class expresses which way they run. The header comment says the same thing in words: a vertical gradient, top edge to bottom edge.

That suits a tall block of text and is weak for a single line. Take a view 200 px wide and 60 px tall with black as startColor and white as endColor. The present lines give the span (0, 0) to (0, 60), so a pixel at x=50, y=30 is halfway along and comes out mid grey, and so does every other pixel in that row. The whole transition has 60 px to happen in, while the 200 px along the reading direction carry no change of colour at all.

Swapping the two colours only turns the fade upside down; it cannot turn it sideways. A caller who wants a horizontal fade would have to put a shader of their own on the paint, and updateGradient would replace it the next time it runs, which the header says happens from onSizeChanged. So the direction has to be something the view itself remembers and uses whenever it rebuilds the shader.

For the vocabulary I prefer GradientDrawable.Orientation to constants of my own. It is a platform enum, it already names exactly the eight directions wanted, and its names state where the gradient starts and where it ends. Anyone who has given a background a gradient in code knows it. A boolean for horizontal would be smaller, but it would leave out the reversed and diagonal cases and would need replacing as soon as one of them is wanted. A free angle in degrees is more general than anything needed here, and it would raise the question of how far the span should reach at odd angles.

An XML attribute would be convenient, but it needs a declaration in the styleable resources, which is a separate matter from this class. I keep the direction settable from code only and say so in the header comment, so that nobody looks for an attribute that does not exist. An attribute can later be mapped onto the same field without disturbing callers.

The direction lives in a private field that starts as TOP_BOTTOM. The two colour fields are public, but writing to them directly does not rebuild anything, and I do not want to repeat that trap for a new property. setGradientOrientation stores the value and then calls updateGradient. Storing first matters for a call made before layout: updateGradient does nothing while the view has no size, and the stored direction is picked up when onSizeChanged applies the gradient with real dimensions.

In updateGradient the four coordinates start at 0 and a switch raises only those that differ. With the same 200 by 60 view, LEFT_RIGHT gives (0, 0) to (200, 0), so the pixel at x=50 is a quarter of the way from black to white whatever its row. BR_TL gives (200, 60) to (0, 0). TOP_BOTTOM, which shares its branch with default, gives (0, 0) to (0, 60), the same four numbers as today, and the colours and CLAMP are still passed as before. That is what keeps untouched views looking the same.

The diagonals run from corner to corner, and the colour changes along that line. On a wide view the other two corners are therefore not both at the halfway colour: for TL_BR at 200 by 60, the top right corner is already about 92 percent of the way to endColor. That follows from a linear gradient between two corners, and I accept it, since the two named corners still get exactly the colours the name promises.

Left and right are physical sides. In a right-to-left layout LEFT_RIGHT still starts at the left, which is what the enum name says, and a caller who wants mirroring can pass RIGHT_LEFT. The field comment records this. The span is also still measured from the full size of the view, for the new directions as for the old one. A text view probably draws its text offset by its padding, so with large padding the last part of the fade may fall beyond the glyphs. Changing that would alter existing vertical gradients, so I leave it alone.

Null needs one decision. A switch on a null enum throws, but for a view without a size that would happen only later, in the layout pass, far from the mistake. The setter therefore throws a NullPointerException at once, before the field is touched, so the previous direction survives.

A test should pin the default first: a view that never calls the setter must render like one that is explicitly given TOP_BOTTOM. Drawing a laid-out view to a bitmap with black and white as the colours and comparing glyph pixels near opposite edges would cover LEFT_RIGHT and RIGHT_LEFT, and one diagonal in the same way. The order of calls deserves its own case, with the direction set before layout and again after it, both ending in the same picture. A last case should check that null is refused even while the view has no size.

@@ -1,7 +1,8 @@
 /*
- * Draws the text with a vertical linear gradient, from startColor at the top edge to endColor at
- * the bottom edge. The colors come from XML attributes at construction, or from setGradientColors.
- * In either case updateGradient builds the shader. It does nothing while the view has no size, so
+ * Draws the text with a linear gradient from startColor to endColor. It runs from the top edge to
+ * the bottom edge unless setGradientOrientation picks another direction. The colors come from XML
+ * attributes at construction, or from setGradientColors; the direction is set in code only.
+ * In every case updateGradient builds the shader. It does nothing while the view has no size, so
  * onSizeChanged applies it again once layout gives the view real dimensions.
  */
 package com.melvoto.ldsf.commonres.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +20,7 @@
 import com.melvoto.ldsf.commonres.R;
 
 /**
- * 渐变文本
+ * 渐变文本，默认自上而下渐变，可通过 setGradientOrientation 改变方向
  */
 public class GradientTextView extends AppCompatTextView {
 
@@ -28,6 +30,12 @@
      */
     public int startColor; // 渐变开始颜色
     public int endColor;   // 渐变结束颜色
+
+    /**
+     * Direction from startColor to endColor. Left and right are the physical sides of the view and
+     * do not swap in right-to-left layouts.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM; // 渐变方向
 
     public GradientTextView(Context context) {
         super(context);
@@ -79,6 +87,18 @@
     }
 
     /**
+     * 设置渐变方向，不能为空
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // Refused here, because before layout the switch in updateGradient would only fail later.
+        if (orientation == null) {
+            throw new NullPointerException("orientation == null");
+        }
+        this.gradientOrientation = orientation;
+        updateGradient();
+    }
+
+    /**
      * 更新渐变效果
      */
     public final void updateGradient() {
@@ -88,10 +108,44 @@
             return;
         }
 
-        // The gradient runs from y=0 to y=getHeight() at a fixed x, so it is vertical; for a 60 px
-        // tall view any row outside 0..60 takes the edge color because of CLAMP.
+        int width = getWidth();
+        int height = getHeight();
+        // (x0, y0) gets startColor and (x1, y1) gets endColor; coordinates a case does not set
+        // stay 0. Anything beyond the two points takes the nearer color because of CLAMP.
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (gradientOrientation) {
+            case BOTTOM_TOP:
+                y0 = height;
+                break;
+            case LEFT_RIGHT:
+                x1 = width;
+                break;
+            case RIGHT_LEFT:
+                x0 = width;
+                break;
+            case TL_BR:
+                x1 = width;
+                y1 = height;
+                break;
+            case TR_BL:
+                x0 = width;
+                y1 = height;
+                break;
+            case BL_TR:
+                y0 = height;
+                x1 = width;
+                break;
+            case BR_TL:
+                x0 = width;
+                y0 = height;
+                break;
+            case TOP_BOTTOM:
+            default:
+                y1 = height;
+                break;
+        }
         LinearGradient gradient = new LinearGradient(
-                0, 0, 0, getHeight(),
+                x0, y0, x1, y1,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
         );
